The table that maps type codes to receipt types in ScanActivity starts out null and only becomes usable after a setup step in onCreate, which has to run before the flow starts. Only a comment protects that order, and the setup needs two guards against running twice. The table should always be ready, with no ordering rule to remember and every code giving the same receipt type as today.

typeCodeMap is a static field that starts as null. Each onCreate calls initTypeMap, which creates the map if it is null and then fills it if its size is zero. The contents are six fixed pairs, "1" to "6" mapped to T010 to T060, and nothing in them depends on the intent, the context or the activity instance. So constant data is being set up by an instance method, and that is where the awkwardness comes from: a null state that should never be seen, two checks that exist only because the method runs again for every new activity, and a comment in onCreate warning that the call must stay ahead of startFlow because loadParams reads the map.

The warning describes a real trap. If someone moved startFlow above initTypeMap, the first launch in a process would read a null field and a lookup on it would throw a NullPointerException. A launch that got its type from JumpUtils.getLifeAct() would still work, since it skips the lookup, so the mistake could easily be missed in a quick manual check. I would rather make that order impossible to get wrong than keep explaining it.

Filling the map in a static initializer beside the field does this. The class is initialised before any instance of it exists, so onCreate and everything it starts find a complete map. The field can also become final, which rules out reassignment, and both guards go away because the language already runs the block once. I considered merging the two checks into one early return inside initTypeMap, but that keeps the call and its ordering rule, which are the actual problem. Computing the type from the digit would be shorter, yet it would hide the pairs behind a pattern and need its own range check, so I keep the explicit table.

Lookups do not change. With typecode "3", the present code creates and fills the map during the first onCreate and get returns T030; with the static block the same get returns T030 from a map that was ready earlier. With "9" there is no entry, so get returns null in both cases, and because it is still a HashMap, a null key also gives null instead of throwing. Whatever fallback handles a miss therefore probably sees exactly what it sees now. The keys, the values and the HashMap type all stay as they are.

The field and the method are both private, so no other class can depend on either. BillActionMenu opens this screen through its class, and that keeps working because the activity's name and its entry through onCreate are untouched. The ordering comment has to go together with the call it describes. A useful test would launch the activity with typecode "3" and no other type supplied, expect T030 to be passed on, and do the same with a code that has no entry to pin down the miss.

@@ -38,7 +38,16 @@
 	private String typeCode = null;
 
 	private Intent intent;
-	private static Map<String, String> typeCodeMap = null;
+	// Receipt type for each known "typecode" value, filled once when the class is loaded.
+	private static final Map<String, String> typeCodeMap = new HashMap<String, String>();
+	static {
+		typeCodeMap.put("1", "T010");
+		typeCodeMap.put("2", "T020");
+		typeCodeMap.put("3", "T030");
+		typeCodeMap.put("4", "T040");
+		typeCodeMap.put("5", "T050");
+		typeCodeMap.put("6", "T060");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,6 @@
 
 		intent = getIntent();
 
-		// Must come before startFlow, because loadParams reads typeCodeMap.
-		initTypeMap();
 		startFlow();
 	}
 
@@ -133,21 +140,4 @@
 		startActivity(intent);
 	}
 
-	private void initTypeMap() {
-		// The map is static, so it is created and filled once per process, and the size check
-		// stops repeat activities from filling it again.
-		if (typeCodeMap == null)
-			typeCodeMap = new HashMap<String, String>();
-		if (typeCodeMap.size() == 0) {
-			typeCodeMap.put("1", "T010");
-			typeCodeMap.put("2", "T020");
-			typeCodeMap.put("3", "T030");
-			typeCodeMap.put("4", "T040");
-			typeCodeMap.put("5", "T050");
-			typeCodeMap.put("6", "T060");
-
-		}
-
-	}
-
 }
